When a user flips the switch on a sunrise alarm row, the row gives no sign that the update is still running. The switch stays live, so a second tap sends a competing update for the same alarm, and a refused change never touches the row at all.

While an update is running, the row should show the requested value with its switch locked, and further toggles of that alarm should be ignored. A refused or failed change should put the row back to the alarm's real value. An accepted one should not flicker back while the routines catch up, but must not stay locked indefinitely.

The switch on each row is built by `createCheckAction`, which sets `checked` from `alarm.isEnabled` and always passes `switchEnabled = true`. The row therefore knows only what the routines say. Between the tap and the result of `updateEnabledObvaLorUseCase` there is a period in which the user has asked for something and nothing in the row's state records it.

The first consequence is that a second tap is accepted. `onCheckedChanged` launches a new coroutine on every call, with no check for one already running for the same alarm. Two updates for one alarm id can then be in flight together, and whichever finishes last decides the outcome, whatever the user tapped last.

The logging suffers too, because the callback holds the alarm as it was when the row was built. Take an alarm with `isEnabled` false. The first tap has `updateTo` true, and `changedAlarmFields` compares the alarm with a copy whose `enabled` is true. If a second tap arrives with `updateTo` false before the row is rebuilt, the comparison is between that same disabled alarm and a disabled copy, so the log entry probably reports no change although an update is sent.

The second consequence concerns refusals. For `OVERLAPPING_STEPS` the function builds a dialog, and for every other result it writes a null prompt. Neither path touches the row. If the switch widget keeps its own position after a tap, nothing here tells it to go back; whether it does so is a matter for the UI code and would have to be checked there. I prefer the row's state to say explicitly what the switch should show at each stage.

So I want a record of requested but unsettled toggles, kept as a flow so that rows are rebuilt when it changes. `sharedState` is the natural way in, because it already carries the inputs every row depends on, and `momentItems` already reads it. Adding a fourth input there leaves `momentItems` combining two sources. The new flow has to be declared above `sharedState`, since that property's initializer reads it during construction.

Each record is a small `PendingToggle` with the alarm and the requested value, and rows find theirs by comparing ids. I considered a map keyed by alarm id, but a list is enough: the guard in `onCheckedChanged` allows only one entry per alarm, and a home screen will rarely have more than one toggle running. Toggles of different alarms remain independent, so locking one row does not lock the others.

A single busy flag for the whole section would be less code, but it would lock every switch because of one slow update and could not say which row should show which value. Writing the requested value into the alarm list itself is also wrong, because that list comes from the `routines` flow and should remain the truth that a refused toggle falls back to.

In the row, `checked` becomes the pending value when there is one and `alarm.isEnabled` otherwise, and `switchEnabled` is true only when nothing is pending. I also pass `toMomentItemState` a copy of the alarm with the requested `enabled` value, since the rest of the row probably takes part of its look from that flag and should agree with the switch. The callback keeps the real alarm, so `changedAlarmFields` still compares against what the routines reported.

Locking the switch is not sufficient alone, because a tap can arrive before the rebuilt row reaches the screen. That is why `onCheckedChanged` returns at once if the alarm already has an entry, and why the entry is added before the coroutine is launched. An ignored tap is neither logged nor sent.

Success needs more care than failure. The use case may return `SUCCESS` before the `routines` flow emits the alarm with its new value. If the entry were dropped at that moment, a row going from off to on would show on, then off, then on again. After a success I therefore wait until the routines no longer contain this alarm with a different value. An alarm deleted in the meantime satisfies that condition as well, so the wait does not hang on it.

The wait needs a bound, because a flow that never reports the value would leave the switch locked for good. I use three seconds; after that the row shows whatever the routines say, which is today's behaviour. I use `firstOrNull` rather than `first`, because `first` throws when the flow completes without a match, and a short-lived flow in a test could easily do that. Waiting means collecting `routines` once more for a moment, so the constructor parameter becomes a private property. Its name, type and position stay the same, so `RestoreMomentFactory`, which constructs this class, needs no change.

Clearing the entry must happen however the coroutine ends. A try/finally inside the launched block would cover a thrown exception, but not a coroutine cancelled before its body starts. `invokeOnCompletion` on the job covers both, and the handler only performs an atomic `update` on a state flow, which is safe from any thread. The prompt is still written as soon as the result is known, before any waiting, so the overlap dialog is not delayed.

With the new lines, a disabled alarm that is tapped once has `checked` true and `switchEnabled` false while the update runs. If the result is `OVERLAPPING_STEPS`, the dialog is set, the entry goes, and the row returns to `checked` false and `switchEnabled` true. If the result is `SUCCESS` and the routines report the enabled alarm half a second later, `checked` stays true throughout and the switch unlocks at that point. Under the present lines, `checked` is false and `switchEnabled` true until the routines change, and in the refused case they never change.

A test should hold the use case suspended and check that the row shows the requested value with its switch disabled, that a second call to the same row's callback reaches neither the use case nor the logger, and that another alarm's switch stays enabled. It should then cover a refusal, an exception from the use case, a success followed by a late routines emission with no intermediate old value, and a success that is never reported, where virtual time passes the three-second limit and the switch unlocks.

@@ -54,6 +54,7 @@
 import com.lornerel.rest.feature.remote.viewModel.EditableParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -62,12 +63,21 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import prompt.ConfirmationPrompt
 import tooltip2.InlineNotificationState
+
+/**
+ * How long an accepted toggle waits for the routines flow to report the new value before its row
+ * goes back to showing whatever that flow says.
+ */
+private const val TOGGLE_SETTLE_TIMEOUT_MILLIS = 3_000L
 
 /**
  * Every navigation request, whether it comes from Add, the setup card, a row tap or the disabled
@@ -79,7 +89,7 @@
   private val macAddress: String,
   editingFlow: StateFlow<Boolean>,
   playingRoutineFlow: Flow<PlayingState.PlayingRoutine?>,
-  routines: Flow<List<BaseRoutine>>,
+  private val routines: Flow<List<BaseRoutine>>,
   alarmsDisabled: Flow<Boolean>,
   private val navigationEvents: (RestoreNavigationEvent) -> Unit,
   private val logNullStateTapped: NullStateTapLogger,
@@ -173,12 +183,28 @@
   }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
   /**
-   * Groups the three inputs that every row depends on, so momentItems combines only two sources.
+   * A toggle that was requested but has not settled yet: the alarm as it was when its row was
+   * built, and the enabled value the user asked for.
+   */
+  private data class PendingToggle(
+    val alarm: Alarm,
+    val enabled: Boolean,
+  )
+
+  /**
+   * Holds at most one entry per alarm id; onCheckedChanged adds it and removes it again. Declared
+   * above sharedState, whose initializer reads it.
+   */
+  private val pendingToggles = MutableStateFlow<List<PendingToggle>>(emptyList())
+
+  /**
+   * Groups the four inputs that every row depends on, so momentItems combines only two sources.
    */
   private data class SharedMomentsState(
     val isEditingEnabled: Boolean,
     val playingRoutine: PlayingState.PlayingRoutine?,
     val resetDeleteState: Boolean,
+    val pendingToggles: List<PendingToggle>,
   )
 
   /**
@@ -189,8 +215,9 @@
     editingFlow,
     playingRoutineFlow,
     errorVisible,
-  ) { isEditingEnabled, playingRoutine, resetDelete ->
-    SharedMomentsState(isEditingEnabled, playingRoutine, resetDelete)
+    pendingToggles,
+  ) { isEditingEnabled, playingRoutine, resetDelete, toggles ->
+    SharedMomentsState(isEditingEnabled, playingRoutine, resetDelete, toggles)
   }
 
   /**
@@ -288,15 +315,18 @@
         addAll(
           alarmMomentsState.alarmRoutines.mapNotNull { alarm ->
             val isPlaying = playingRoutine?.routine?.id == alarm.id
+            val pendingToggle = sharedState.pendingToggles.find { it.alarm.id == alarm.id }
+            // The row is built from the requested value, so it agrees with its own switch.
+            val shownAlarm = pendingToggle?.let { alarm.copy(enabled = it.enabled) } ?: alarm
             // The toggle is left out while editing, so rows then offer only select and swipe.
             val actions = typedMapFromCollection(listOfNotNull(
-              if (isEditingEnabled) null else createCheckAction(alarm),
+              if (isEditingEnabled) null else createCheckAction(alarm, pendingToggle),
               createSelectAction(alarm, navigationEvents),
               createSwipeAction(alarm, resetDelete),
             ))
             // Suspends until fallbackColor holds a value, so no list is emitted before the
             // no-color item has arrived.
-            alarm.toMomentItemState(isPlaying, actions, isEditingEnabled, fallbackColor.first())
+            shownAlarm.toMomentItemState(isPlaying, actions, isEditingEnabled, fallbackColor.first())
           }
         )
       }
@@ -356,13 +386,16 @@
   }
 
   /**
-   * The switch starts from the alarm's current isEnabled value; each change is forwarded with the
-   * alarm as it was when the row was built.
-   */
-  private fun createCheckAction(alarm: Alarm): ItemState.CheckedState =
+   * The switch shows the alarm's current isEnabled value, or the requested value, locked, while a
+   * toggle is pending. Each change is forwarded with the alarm as it was when the row was built.
+   */
+  private fun createCheckAction(
+    alarm: Alarm,
+    pendingToggle: PendingToggle?,
+  ): ItemState.CheckedState =
     ItemState.CheckedState(
-      checked = alarm.isEnabled,
-      switchEnabled = true,
+      checked = pendingToggle?.enabled ?: alarm.isEnabled,
+      switchEnabled = pendingToggle == null,
       onCheckChanged = { updateTo -> onCheckedChanged(alarm, updateTo) },
     )
 
@@ -424,9 +457,14 @@
 
   /**
    * The change is logged before the update is sent, with the changed fields computed by comparing
-   * the alarm to a copy with enabled set to updateTo.
+   * the alarm to a copy with enabled set to updateTo. The toggle stays pending until the update has
+   * settled, and another toggle of the same alarm is ignored until then.
    */
   private fun onCheckedChanged(alarm: Alarm, updateTo: Boolean) {
+    // The switch is locked while pending, but a tap can still arrive before the row is rebuilt.
+    if (pendingToggles.value.any { it.alarm.id == alarm.id }) return
+    val pendingToggle = PendingToggle(alarm, updateTo)
+    pendingToggles.update { toggles -> toggles + pendingToggle }
     viewModelScope.launch {
       logRoutineSaved.saveRoutineLog(
         product,
@@ -436,17 +474,16 @@
         alarm.changedAlarmFields(alarm.copy(enabled = updateTo)),
         EditPhaseType.ALARM,
       )
+      val result = updateEnabledObvaLorUseCase(
+        alarm.id,
+        updateTo,
+        true,
+        // The overlap prompt is shown here, so only the other results go to the app state.
+        AppStateUpdate.AppStateUpdateFiltered(UpdateResult.entries.toSet() - UpdateResult.OVERLAPPING_STEPS),
+      )
       // The when has no else branch, so a new UpdateResult entry must be listed here before this
       // compiles.
-      val prompt = when (
-        updateEnabledObvaLorUseCase(
-          alarm.id,
-          updateTo,
-          true,
-          // The overlap prompt is shown here, so only the other results go to the app state.
-          AppStateUpdate.AppStateUpdateFiltered(UpdateResult.entries.toSet() - UpdateResult.OVERLAPPING_STEPS),
-        )
-      ) {
+      val prompt = when (result) {
         UpdateResult.OVERLAPPING_STEPS -> createOverlappingStepsDialog()
         UpdateResult.SUCCESS,
         UpdateResult.TIMEOUT,
@@ -458,6 +495,22 @@
       }
       // Writing null for every other result also clears any prompt that is currently showing.
       actionState.value = actionState.value.copy(confirmationMessage = prompt)
+      if (result == UpdateResult.SUCCESS) awaitReportedValue(alarm, updateTo)
+    }.invokeOnCompletion {
+      // Runs for every outcome, including an exception or a cancelled scope, so no row stays locked.
+      pendingToggles.update { toggles -> toggles - pendingToggle }
+    }
+  }
+
+  /**
+   * Suspends until the routines flow no longer lists this alarm with the old value, so an accepted
+   * toggle does not flicker back. A deleted alarm also ends the wait, as does the timeout.
+   */
+  private suspend fun awaitReportedValue(alarm: Alarm, enabled: Boolean) {
+    withTimeoutOrNull(TOGGLE_SETTLE_TIMEOUT_MILLIS) {
+      routines.firstOrNull { reported ->
+        reported.filterIsInstance<Alarm>().none { it.id == alarm.id && it.isEnabled != enabled }
+      }
     }
   }
 
